The run-rules test leaves several of the rules its own comments state unchecked. The coin section says the coin score follows the player's multiplier, but only a multiplier of 3 is ever tried. The coin bar is said to pay 1000 and then 1200 and to keep what overflows, yet the 1200 step, the bonus from a mega coin that fills the bar and any real overflow are never checked. Invincibility's 6 s length and the "however patterns are built in turn" claim are also unchecked. These rules should be pinned down so a regression in any of them fails the test.

The test drives a whole run through one method. A small helper called `meet` drops an item into the runner's lane and advances the world by 0.02 s. A second helper, `coinScore`, measures the score a coin adds by subtracting the distance counted during that step from the score's rise. Each block below that is introduced by a comment stating a rule. Several of those comments promise more than the assertions under them check, and that gap is what I want to close. I am not changing any game behaviour.

Take the coin block first. Its comment says a coin scores the lemon score times the player's multiplier. The test sets the multiplier to 3, so a coin giving 3 fits that rule. It would also fit a coin worth a flat 3, or a multiplier applied once at `startRun`. The test already sets the multiplier after `startRun` and expects it to count, so the multiplier is evidently read live. That means I can switch it to 1 and back within the block. With multiplier 1 a coin should give 1, and with double coin active it should give 2. With multiplier 3 the existing checks give 3 and 6. The four numbers together separate "times the multiplier" from any constant. I restore the multiplier to 3 before the bar section, because that section's expected `3 + 1000` depends on it.

Next is the coin bar. The comment reads "a bonus of 1000, then 1200, the bar keeping what overflows". Today the 1000 is checked through `coinScore` after `setCoinCount(99)`. The only later bonus check is `coinFullScore` equal to 1400, and that only after a normal mega coin. The 1200 never appears. So I assert that `coinFullScore` is 1200 right after the first fill, before the mega coin is met. The sequence 1000, 1200, 1400 is then checked step by step, not just at its end.

The mega coin that takes `coinFullScore` from 1200 to 1400 must itself have paid the 1200 bonus. The test never looks at the score it adds. It only checks total coins and the reset bar. To check that, I need the same "rise less distance" measurement that `coinScore` does, but for any item. So I generalise the helper into `scoreOf(MicroPattern)` and let `coinScore` delegate to it with a coin at the runner's position. The measurement for coins stays exactly as it is now. With it I can say the normal mega coin adds at least 1200.

I keep this as a lower bound, not an exact figure. The mega coin's 100 coins may score in their own right as well, and the comment only promises the bonus. An exact number would pin down behaviour nobody has stated. The helper still calls `meet`, so the world advances exactly as before, and the total-coin and `coinFullScore` checks after it see the same state they do today.

"The bar keeping what overflows" is currently checked only where nothing overflows. From an empty bar, a mega coin's 100 coins land exactly on a full bar and leave 0. That result would hold whether overflow is kept or thrown away. So after the rare mega coin I set the bar to 99 and meet a normal mega coin. That is 199 coins against a bar of 100. The bar should fill once and keep 99.

In the same case I read `coinFullScore` before the meet and expect it to be 200 higher afterwards, which is the step the 1000, 1200, 1400 sequence implies. I deliberately do not assert an absolute value there. The rare mega coin's 200 coins are met just before, and how many fills those trigger is not something the comments say. Resetting the bar to 99 makes the new case independent of it.

`coinFullScore` is compared against an int literal elsewhere in the test, and the score getters return int. So I read it into an `int`. That is probably its type, but it still has to be checked against the controllor when the code is compiled.

Then boosts. The comment "magnets and invincibility last 6 s, their rare kinds 12 s" is checked for both magnet kinds through `getBoostStartTimes()`. Invincibility is only checked for being present. I add the same 6 s check for `ActiveState.INVINCIBLE`, with the same 0.1 tolerance the magnet checks use. That tolerance absorbs the 0.02 s step that `meet` runs. I leave the rare invincible out. It would need a state value the test does not use yet, and I do not want to guess at names in the model.

Finally, patterns. The comment says each pattern spans its own children however patterns are built in turn. The existing case interleaves two patterns and checks only the first. Its children at x 2 and 5 give a width of 3 plus one child's width. So the span runs from the leftmost child's left edge to the rightmost child's right edge, and the offset of the first child does not count.

For the second pattern, a single child at x 9 should therefore give exactly one child's width. If the interleaving leaked, its width would come out wrong. I then give the second pattern another child at x 4, to the left of the existing one. Its width should become 5 plus a child's width, which also shows the span grows leftwards and not only to the right. I re-check the first pattern's width afterwards, so growing the second cannot be reaching into the first.

Some edge cases need care. The multiplier switch happens while double coin is active, and I clear `setDoDoubleCoin(false)` at the same point as before, so the bar section starts from the same state. The overflow case comes after all the existing bar assertions, so none of them see a different bar. All new asserts in the boost and pattern blocks only read state; the one exception is the extra child on the second pattern, which only the next width check looks at. No existing check is dropped or loosened, and the only structural change is that `coinScore` now routes through the general helper.

@@ -43,11 +43,16 @@
 		return new Vector2(actor().getPosition().x + ahead, actor().getPosition().y);
 	}
 
-	/** The score a coin adds: the score's rise less the distance counted meanwhile. */
+	/** The score an item adds: the score's rise less the distance counted meanwhile. */
+	private static int scoreOf(MicroPattern item) {
+		int score = WorldControllor.getScore(), units = WorldControllor.getPassedUnit();
+		meet(item);
+		return WorldControllor.getScore() - score - (WorldControllor.getPassedUnit() - units);
+	}
+
+	/** The score a coin adds, met where the runner is. */
 	private static int coinScore() {
-		int score = WorldControllor.getScore(), units = WorldControllor.getPassedUnit();
-		meet(new Coin(here(0)));
-		return WorldControllor.getScore() - score - (WorldControllor.getPassedUnit() - units);
+		return scoreOf(new Coin(here(0)));
 	}
 
 	@Test
@@ -59,6 +64,9 @@
 
 		// a coin scores the lemon score times the player's multiplier, twice that with double coin
 		assertEquals(3, coinScore());
+		TimeControllor.getInstance().getUserData().setMultiplier(1);
+		assertEquals(1, coinScore());
+		TimeControllor.getInstance().getUserData().setMultiplier(3);
 		controllor.getBoosts().add(WorldControllor.Boost.DoubleCoin);
 		WorldControllor.setPassedUnit(499);
 		run(0.02);
@@ -67,19 +75,30 @@
 		run(0.02);
 		assertTrue(controllor.isDoDoubleCoin());
 		assertEquals(6, coinScore());
+		TimeControllor.getInstance().getUserData().setMultiplier(1);
+		assertEquals(2, coinScore());
+		TimeControllor.getInstance().getUserData().setMultiplier(3);
 		controllor.setDoDoubleCoin(false);
 
 		// the hundredth coin fills the bar: a bonus of 1000, then 1200, the bar keeping what overflows
 		WorldControllor.setCoinCount(99);
 		assertEquals(3 + 1000, coinScore());
 		assertEquals(0, WorldControllor.getCoinCount());
+		assertEquals(1200, WorldControllor.coinFullScore);
 		int total = WorldControllor.getTotalCoin();
-		meet(new MegaCoin(here(0), Boost.Class.Normal));
+		assertTrue(scoreOf(new MegaCoin(here(0), Boost.Class.Normal)) >= 1200);
 		assertEquals(total + 100, WorldControllor.getTotalCoin());
 		assertEquals(0, WorldControllor.getCoinCount());
 		assertEquals(1400, WorldControllor.coinFullScore);
 		meet(new MegaCoin(here(0), Boost.Class.Rare));
 		assertEquals(total + 300, WorldControllor.getTotalCoin());
+
+		// coins beyond a full bar stay on the next bar, and each fill raises the bonus by 200
+		WorldControllor.setCoinCount(99);
+		int full = WorldControllor.coinFullScore;
+		meet(new MegaCoin(here(0), Boost.Class.Normal));
+		assertEquals(99, WorldControllor.getCoinCount());
+		assertEquals(full + 200, WorldControllor.coinFullScore);
 
 		// magnets and invincibility last 6 s, their rare kinds 12 s
 		meet(new Magnet(here(0), Boost.Class.Normal));
@@ -89,6 +108,7 @@
 		assertEquals(12f, controllor.getBoostStartTimes().get(ActiveState.RARE_MAGNET), 0.1f);
 		meet(new Invincible(here(0), Boost.Class.Normal));
 		assertTrue(actor().getActiveStates().contains(ActiveState.INVINCIBLE));
+		assertEquals(6f, controllor.getBoostStartTimes().get(ActiveState.INVINCIBLE), 0.1f);
 
 		// an invincible runner goes through harm; boosts end when their time runs out
 		meet(new HarmA(here(0), false));
@@ -106,6 +126,10 @@
 		first.addChild(new Coin(new Vector2(2, 0)));
 		second.addChild(new Coin(new Vector2(9, 9)));
 		first.addChild(new Coin(new Vector2(5, 3)));
+		assertEquals(3 + first.getChild().get(0).getWidth(), first.getWidth(), 1e-4f);
+		assertEquals(second.getChild().get(0).getWidth(), second.getWidth(), 1e-4f);
+		second.addChild(new Coin(new Vector2(4, 9)));
+		assertEquals(5 + second.getChild().get(0).getWidth(), second.getWidth(), 1e-4f);
 		assertEquals(3 + first.getChild().get(0).getWidth(), first.getWidth(), 1e-4f);
 
 		// a moai set far ahead starts its action only when the runner comes near
